The loading dialog misbehaves when it is hidden and then shown again quickly. After dismiss, a delayed step stops the animation and closes the dialog a second time half a second later. If a screen shows the dialog again inside that window, for example when a new request starts right after the last one ends, the new showing is closed at once or left with a frozen animation. That delayed step also runs on a background thread and touches the animation there. A new show should cancel any pending close, and the cleanup should run on the main thread.

The dialog is shown and hidden many times over its life. Activities and fragments build one instance, call show when a request starts, and call dismiss from shared result handling when the request ends. So dismiss followed soon after by show is a normal pattern, not a rare one.

Today dismiss builds a new Thread around the dialog itself, starts it, and then calls the base dismiss. The base dismiss hides the window right away. The thread's run method sleeps for 500 ms, stops animationDrawable if there is one, calls the base dismiss again, and ends with mThread.interrupted(). That last call is a static method that only clears the interrupt flag of the calling thread, so it does nothing useful. The comment next to the sleep notes that sleep is static too.

The flaw is that nothing links that sleeping thread to later calls on the dialog. Take dismiss at time zero and show at 200 ms. show sees isShowing() false, so it calls super.show() and starts the animation. At 500 ms the old thread wakes up, stops the animation, and calls the base dismiss. Dialog treats a dismiss from a thread other than its own looper as a request to post the close to its handler, so the dialog the user just saw appear closes again with no caller asking for it. The request it was covering for is still running. A smaller variant is when the close lands while the dialog is opening. Then the animation is stopped while the window stays up, and the user sees a still image that looks like a hung screen.

The second problem is where the cleanup runs. AnimationDrawable.stop unschedules frame callbacks through the drawable's callback, which is the ImageView. Doing that from a plain background thread touches view state off the UI thread, which Android does not promise is safe. Also, each dismiss makes a fresh thread and overwrites mThread. A pair of dismiss calls in a row leaves two sleepers, and they race to stop the same drawable.

The class already implements Runnable, and its run method is exactly the delayed step. So the natural fix is to keep run as the unit of work but schedule it on a Handler tied to the main looper instead of a new thread. A Handler gives me the one thing a thread cannot: a way to take back a step that is pending. show can then call removeCallbacks(this) before super.show(), and the stale close is gone before it can hit the new showing.

I considered keeping the thread and adding a flag that run checks after waking up. That would be exactly what the unused canDissmiss field looks like it was meant for. But a flag needs care about visibility across threads, and it still leaves stop() running off the main thread. A main-thread Handler fixes both with less code. Interrupting mThread from show was another option. It would still need care with the race between waking up and calling dismiss, and the work would still run on the wrong thread. I leave canDissmiss in place, since removing fields for looking unused is not part of this fix.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the dialog, and a dialog built in an odd place cannot fail for lack of a looper. The field initializer runs before either constructor body, so both constructors get it without duplicating code. That needs imports for android.os.Handler and android.os.Looper. I also give the 500 ms delay a name, because it now appears in the postDelayed call and in the comment in run, and a bare 500 in two places would drift.

In dismiss I call removeCallbacks(this) before postDelayed(this, STOP_DELAY_MILLIS). Two dismiss calls in a row should leave one pending cleanup, counted from the latest call, instead of two stacked ones. Then super.dismiss() runs as before, so the window still goes away immediately. Callers see no change in timing when they only dismiss.

Both show overloads need the cancel. show() and show(int type) each call super.show() on their own. I put removeCallbacks(this) inside the existing guard, right before super.show(). If the guard fails because the Activity is finishing, the pending cleanup is left alone and still stops the animation of the dialog that was already dismissed. Cancelling it there would leave the drawable running with nothing to stop it. If the guard fails because the dialog is showing, no cleanup can be pending, since dismiss hides the window at once.

In run, the try/sleep/catch block and the trailing mThread.interrupted() go, along with the comment about sleep pausing the background thread, which would now be false. In their place goes a short comment saying the method runs on the main thread after the delay unless a later show cancelled it. The stop of animationDrawable and the second super.dismiss() stay. The second dismiss is now a no-op in the common case, because the window is already gone. I keep it so the sequence callers get is unchanged.

cancel needs no change. It stops the animation right away and calls super.cancel(). The framework routes that through dismiss, which is our override, so a cleanup is posted there too. Because stop is idempotent, the later stop in run is harmless. The file header describes dismiss as starting a thread, so I rewrite that sentence. It now says the cleanup is scheduled on the main thread and that a new show cancels it.

With the new lines, dismiss at zero and show at 200 ms goes like this. At zero the window hides and run is queued for 500 ms. At 200 ms show removes the queued run, shows the window and starts the animation, and at 500 ms nothing happens, so the dialog stays up until the next dismiss. Dismiss at zero with no later show works as before: the window hides at once, and at 500 ms the animation is stopped and the base dismiss is called, now on the main thread.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, after dismiss, advancing the clock by the delay stops the animation. Second, a show before the delay runs, followed by advancing past it, leaves isShowing() true and the animation running. Third, two dismiss calls followed by the delay run the cleanup once. The third check guards against stacked callbacks coming back.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that plays a frame animation from dialog_loading while work runs.
  * onCreate, which runs on the first show, finds the image and its AnimationDrawable; show starts
- * the animation and cancel stops it at once. dismiss closes the dialog and starts a thread that,
- * 500 ms later, stops the animation and calls the base dismiss again.
+ * the animation and cancel stops it at once. dismiss closes the dialog and schedules, on the main
+ * thread, a step that 500 ms later stops the animation and calls the base dismiss again. Showing
+ * the dialog again before that step runs cancels it, so the new showing is not closed.
  */
 package com.lanrivex.caishanglianlian.view;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lanrivex.caishanglianlian.R;
 
 public class LoadingDialog extends Dialog implements Runnable {
 
-	private Thread mThread;
+	private static final long STOP_DELAY_MILLIS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean canDissmiss;
 	private Context mContext;
 	private ImageView iv_animi ;
@@ -58,6 +62,8 @@
 		// an Activity or the cast throws.
 		if (!isShowing() && mContext != null
 				&& !((Activity) mContext).isFinishing()) {
+			// A delayed stop left by an earlier dismiss must not close this new showing.
+			mHandler.removeCallbacks(this);
 			super.show();
 			
 			if(animationDrawable != null){
@@ -72,6 +78,7 @@
 	public void show(int type) {
 		if (!isShowing() && mContext != null
 				&& !((Activity) mContext).isFinishing()) {
+			mHandler.removeCallbacks(this);
 			super.show();
 			
 			if (type == 1) {
@@ -92,8 +99,8 @@
 	@Override
 	public void dismiss() {
 		
-		mThread = new Thread(this);
-		mThread.start();
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, STOP_DELAY_MILLIS);
 		super.dismiss();
 	}
 
@@ -107,16 +114,10 @@
 
 	@Override
 	public void run() {
-		try {
-			// sleep is static, so this pauses the background thread, not the UI thread.
-			mThread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Runs on the main thread STOP_DELAY_MILLIS after dismiss, unless a later show cancelled it.
 		if(animationDrawable != null){
 			animationDrawable.stop();
 		}
 		super.dismiss();
-		mThread.interrupted();
 	}
 }
